The save logic of the add-credit form is more repetitive than its job requires. The blank check for the credit name and the one for the amount are the same block written twice, tied together by a flag that is reassigned along the way. The request itself sits inside an if condition, and the two ids are reassignable although they are set only once. Please simplify this so that the mandatory-field rule exists once and the success step is easy to read. Behaviour must stay the same, including both errors showing together.

The mandatory check in save() exists twice. For creditName and again for amount, the code tests isBlank(), sets hasError, sets isError.value to true and writes a string from context into supportingText.value. Only the holder and the string resource differ. If the way an error is shown ever changes, both blocks have to change together, and nothing enforces that. A third mandatory field would mean a third copy.

The hasError flag is a symptom of the same duplication. It starts as false, either block may flip it, and the request is guarded by its negation. To know what the guard means, a reader has to go back through both blocks and confirm that each one sets the flag. I want the guard to state the condition directly: the credit name is present and the amount is present.

I therefore add a private function, checkMandatory, which takes a TextFieldValueHolder and a string resource id, marks the field when it is blank, and returns whether the field is filled in. I pass the holder as a parameter instead of writing an extension on TextFieldValueHolder, because an extension would silently lose to any member of the same name and signature on that type. The message id is a plain Int, which is what the R.string constants are, so no new import is needed.

The main trap is short-circuiting. If I wrote both calls directly into one && condition, a blank credit name would stop the amount from being checked, and the user would see only one error at a time. The present code runs both checks before it decides anything, and the comment above them promises that. So I store the two results in hasCreditName and hasAmount first and combine them afterwards. I reword the comment to say this, because it now explains why the two values exist.

Take a blank credit name and an amount of "12.50". Today the first block sets hasError to true and marks creditName with the invoice_add_credit_name_mandatory text, the second block is skipped, and !hasError is false, so no request goes out. With the shared check, hasCreditName is false and hasAmount is true, creditName carries the same flag and text, and the combined condition is false. If both fields are blank, hasError is true today after both blocks have run. Afterwards both values are false, and both fields still show their own message.

Clearing needs care too. save() calls clearErrors() on amount but not on creditName, so save() itself does not remove an earlier error from creditName once a name has been entered. It is tempting to let the shared check clear a filled field, but that would change what the screen shows, and this work is meant to preserve behaviour. The function leaves a filled field alone, and its comment says so. Whether creditName should be cleared as well is a separate question, which also depends on what the text field does while the user types.

The submission has a different readability problem. The whole addCredit call, with its six named arguments and the trailing manageErrors, is the condition of an if, so the one line that matters on success comes after a long parenthesised expression. I assign the result to creditAdded and test that instead. The arguments, their order and the manageErrors call stay exactly as they are, and popBackStack() still runs only when the result is true. With the name "Sibling discount" and the amount "12.50", both versions pass 12.5f as the amount.

I considered moving the request into its own function, or returning early from save(). The call probably suspends, and manageErrors may rely on the scope that launchLoading provides, so keeping both inside that lambda is the safer choice. An early return would mostly re-indent the block without making the condition any clearer. I also leave the 0.0f fallback and toFloat() untouched. An amount that is not blank but is not a number still throws from toFloat() inside the lambda, exactly as it does now, and changing that would be a change of validation rules rather than a simplification.

childcareId and parentId follow the same theme of mutability that serves no purpose. Their comment says that they are read once at construction and then used by every load and save, yet both are declared with var. Making them val lets the compiler enforce what the comment claims. They are private, so no other class is affected. The constructor keeps its six parameters, which the generated factory passes by position, and ParentData, which the view model's interface and the preview provider refer to, stays the same. I also adjust the file's header comment so that it describes the shared check.

A test should pin down the four combinations of blank and filled for creditName and amount. Each case should assert which holders have isError set, which message each one carries, and whether addCredit is called at all. The case with both fields blank matters most, because it is the one that fails if somebody later folds the two calls into a single && expression. Two further cases should cover the success step: popBackStack() is called when manageErrors returns true and is not called when it returns false.

@@ -2,8 +2,9 @@
  * Drives the form that adds a credit to one parent of one childcare. Both ids come from the saved
  * navigation state when the view model is built. load() fetches the parent's name and picture into
  * observable state. save() checks the form fields, then calls the add-credit use case and leaves
- * the screen on success. Validation errors are written straight onto the text field holders the
- * screen observes, and HTTP header values come from the injected BCHttpValues.
+ * the screen on success. Each mandatory field goes through one shared check that writes its error
+ * straight onto the text field holder the screen observes, and HTTP header values come from the
+ * injected BCHttpValues.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.families.actions.addcredit
 
@@ -41,8 +42,8 @@
     /**
      * Both ids are read once at construction, and every load and save call after that uses them.
      */
-    private var childcareId: Long = nav.extractChildCareId(savedStateHandle)
-    private var parentId: Long = nav.extractParentId(savedStateHandle)
+    private val childcareId: Long = nav.extractChildCareId(savedStateHandle)
+    private val parentId: Long = nav.extractParentId(savedStateHandle)
 
     /**
      * Stays null until load() finds the parent; a null result from the use case leaves it
@@ -68,6 +69,19 @@
     )
 
     /**
+     * Returns true when the field is filled in. A blank field gets the error flag and the given
+     * message; a filled field is left as it is, so an earlier error is not cleared here.
+     */
+    private fun checkMandatory(field: TextFieldValueHolder, messageId: Int): Boolean {
+        if (!field.isBlank()) {
+            return true
+        }
+        field.isError.value = true
+        field.supportingText.value = context.getString(messageId)
+        return false
+    }
+
+    /**
      * Each call starts a new fetch in viewModelScope, so repeated calls fetch again, and the work
      * is cancelled when the view model is cleared.
      */
@@ -83,37 +97,27 @@
     override fun save(nav: BCNavController) {
         amount.clearErrors()
 
-        var hasError = false
-        // Both mandatory checks run before anything returns, so creditName and amount can show
-        // errors together; the request goes out only when neither is blank.
-        if (creditName.isBlank()) {
-            hasError = true
-            creditName.isError.value = true
-            creditName.supportingText.value = context.getString(R.string.invoice_add_credit_name_mandatory)
-        }
-        if (amount.isBlank()) {
-            hasError = true
-            amount.isError.value = true
-            amount.supportingText.value = context.getString(R.string.invoice_add_credit_amount_mandatory)
-        }
+        // Both mandatory checks run before their results are combined, so creditName and amount
+        // can show errors together; the request goes out only when neither is blank.
+        val hasCreditName = checkMandatory(creditName, R.string.invoice_add_credit_name_mandatory)
+        val hasAmount = checkMandatory(amount, R.string.invoice_add_credit_amount_mandatory)
 
-        if (!hasError) {
+        if (hasCreditName && hasAmount) {
             // The saving state is handed to launchLoading, and the view reads that same state as
             // its progress flag.
             launchLoading(saving) {
                 // Blank optional fields are sent as null through textOrNull. The amount becomes a
                 // Float and falls back to 0 only when textOrNull gives null. The screen closes
                 // only when manageErrors returns true.
-                if (
-                    addCredit(
-                        childcareId = childcareId,
-                        parentId = parentId,
-                        creditName = creditName.textOrBlank(),
-                        amount = amount.textOrNull()?.toFloat() ?: 0.0f,
-                        description = description.textOrNull(),
-                        note = note.textOrNull(),
-                    ).manageErrors(context = context)
-                ) {
+                val creditAdded = addCredit(
+                    childcareId = childcareId,
+                    parentId = parentId,
+                    creditName = creditName.textOrBlank(),
+                    amount = amount.textOrNull()?.toFloat() ?: 0.0f,
+                    description = description.textOrNull(),
+                    note = note.textOrNull(),
+                ).manageErrors(context = context)
+                if (creditAdded) {
                     // Uses the controller passed to save, not the constructor's nav object, which
                     // only extracts ids.
                     nav.popBackStack()
